A failed capture is only checked for staying on the camera screen. Nothing checks that it leaves no photo in the photo folder or that it never asks the media scanner to index a file that was never written. Both should be covered.

The failure test blocks the write by creating a folder for every IMG_ name the capture could pick over the next sixty seconds. After the click it checks only two things: getNextStartedActivity is null and the activity is not finishing. The success test checks much more. It counts the files in a.destination and searches getBroadcastIntents for an ACTION_MEDIA_SCANNER_SCAN_FILE request. The failure path is never held to those same effects. If a capture broke the write but still left a partial file, or still sent a scan broadcast, the test would pass.

I will add two assertions after the existing ones. The first checks that a.destination holds no file. The folder may not exist yet when nothing has been saved, so listFiles can return null. I accept either null or an empty array. The second loops over the application's broadcast intents and asserts that none has the scan-file action. I could have matched the URI of the expected file, as the success test does, but the failure case has no saved file to build a URI from. Rejecting any scan request is both stricter and simpler.

Take a run where the folder collision stops the write. Today the test passes as soon as no activity starts and isFinishing is false. With the new checks, suppose the same run left, for example, a 0-byte file in a.destination, or sent a scan broadcast for it. The test would then fail. In a clean failure, listFiles gives null or an empty array and the broadcast list has no scan action, so it passes.

The header comment says only that a failing write keeps the camera screen. I will extend it so it also states that no photo is saved and no scan is requested. The new lines use only names the file already imports: File, List, Intent, RuntimeEnvironment, shadowOf, and the assertTrue and assertFalse asserts. No new import is needed, and no existing check is loosened.

@@ -2,7 +2,8 @@
  * Robolectric tests of capture, using native graphics. A successful capture writes one JPEG, named
  * by its millisecond timestamp, into the photo folder. The image combines the camera frame with
  * the drawn bacteria at the bacteria layer's size. The capture asks the media scanner to scan the
- * file and opens FinalPage, which shows the same image. A failing write keeps the camera screen.
+ * file and opens FinalPage, which shows the same image. A failing write keeps the camera screen,
+ * leaves the photo folder without a file and requests no scan.
  * The shadow camera delivers a plain grey frame, so pixel colours tell frame from bacteria.
  */
 package com.seldabex.bacteria.xraycamera;
@@ -139,6 +140,15 @@
 		// After the failed write, no FinalPage is started and the activity keeps running.
 		assertNull(shadowOf(a).getNextStartedActivity());
 		assertFalse(a.isFinishing());
+
+		// Nothing is saved: the photo folder, if it exists at all, holds no file.
+		File[] saved = a.destination.listFiles();
+		assertTrue(saved == null || saved.length == 0);
+		// With no file written, the media scanner must not be asked to scan anything.
+		List<Intent> broadcasts = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents();
+		for (Intent i : broadcasts) {
+			assertFalse(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE.equals(i.getAction()));
+		}
 	}
 
 	/**
